The payment-answers test never checks that a cancelled Alipay payment or a failed UnionPay payment credits nothing, although its own comment says so. It also never shows that the web order is still unpaid before the server confirmation, so a wrong early credit would pass unnoticed.

In paymentAnswersFailedCancelledAndByWebPageAreEachHandled, the cancelled Alipay answer is checked only by its toast and by the pay screen staying on top. The comment above it promises "nothing credited", but no assertion looks at the order or the user. The injected UnionPay failure is checked the same way, by its toast and by pay.isFinishing() being false. Then payNotify is posted and the order is asserted to be in state 2 with ismember 1. If cancelling, failing or merely opening the web page credited the user early, every assertion in this test would still pass. The final check would then only show that the user ends up a member, not that the confirmation caused it.

The first test already pins this down for the cancelled UnionPay path: lastOrder(me) in state 1 and Coins.userInfo() with ismember 0. I use the same two checks at three points in the third test. The first is after the Alipay cancel. The second is after the reflected onActivityResult with "fail". The third is just before the payNotify post, once the web page has loaded with the order's tn. I considered checking only the web order before payNotify. That would leave the cancelled and failed answers untested, and those are exactly the cases the test name promises to handle. Reusing lastOrder and Coins.userInfo() keeps the checks in the file's own style, with no new helpers.

Take a concrete case. After the cancelled Alipay click, the present code asserts only "用户中途取消支付操作" and app.top() == pay. With the new checks, the test also requires lastOrder(me).getIntValue("state") to be 1 and ismember to be 0. The failure answer is injected directly without a new order, so lastOrder still returns the same unpaid order. Opening the web page creates the order whose tn appears in the loaded data, and that order must read state 1 and ismember 0 until payNotify moves it to 2 and 1. The comment on the failure case changes to say that the failure also credits nothing.

This only adds checks and loosens nothing. The existing toasts, the state-2 and ismember-1 assertions, and the broadcast check stay as they are.

@@ -157,14 +157,19 @@
 		app.run(1500);
 		assertEquals("用户中途取消支付操作", AppDriver.toast());
 		assertTrue(app.top() == pay);
+		assertEquals(1, lastOrder(me).getIntValue("state"));
+		assertEquals(0, Coins.userInfo().getIntValue("ismember"));
 
 		// UnionPay's failure
 		Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		result.setAccessible(true);
 		result.invoke(pay, UPPayAssistEx.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
 		assertEquals("支付失败", AppDriver.toast());
-		// A failed payment leaves the pay screen open for another try.
+		// A failed payment leaves the pay screen open for another try and credits nothing: the
+		// order stays unpaid and the user stays a non-member.
 		assertFalse(pay.isFinishing());
+		assertEquals(1, lastOrder(me).getIntValue("state"));
+		assertEquals(0, Coins.userInfo().getIntValue("ismember"));
 
 		// the Alipay web page: the order's page in the web view; its callback address refreshes the account
 		click(app, R.id.hll_zhifubao_web);
@@ -176,6 +181,9 @@
 		// The page is loaded as data, not from a URL, and the order's tn must be in it. The loaded
 		// data doubles as the failure message.
 		assertTrue(shadow.getLastLoadDataWithBaseURL().data, shadow.getLastLoadDataWithBaseURL().data.contains(tn));
+		// Until the confirmation the web order is unpaid, so the credit below can only come from it.
+		assertEquals(1, lastOrder(me).getIntValue("state"));
+		assertEquals(0, Coins.userInfo().getIntValue("ismember"));
 		// Posting payNotify with the order number and a success status plays the payment service's
 		// confirmation, which credits the order on its own, before the page finishes.
 		RequestParams paid = new RequestParams();
